A ticket pass with three or more handout hours reports the wrong next hour for part of the day, because hours after the second are never considered. The next hour should be right for any number of handout hours, so readers aren't given a wrong time. Results for passes with up to two hours must not change.

`nextHour` returns null for an empty `hours` and the only element for a single one. In every other case it compares the current hour with `hours[0]` and `hours[1]` alone. Nothing in the type limits `hours` to two entries, so a third hour is accepted and then ignored. With `[8, 12, 18]` at 13:00, the check `hours[1] <= hour` is true because 12 is not above 13. The getter therefore returns 8, although the handout at 18 is still to come that day.

The rule I want is the first listed hour later than the current hour, or the first listed hour when none is later. `firstOrNull { hour < it }` with a fallback to `hours.firstOrNull()` says exactly that. For `[8, 12, 18]` at 13:00 it gives 18, and at 20:00 it wraps to 8. The same expression also covers the two special branches: an empty list gives null from both calls, and a single hour is returned whether it is later or not. I could add a branch for three hours instead, but that would only move the limit.

Two-hour passes keep their results. With `[12, 18]`, hour 10 gives 12, hour 15 gives 18 and hour 20 gives 12, under both the present comparisons and the new search. The boundary also holds: at hour 12 the strict comparison skips 12 and gives 18, as today. I considered taking the smallest later hour so that order would not matter, but that would change what an unsorted pair such as `[18, 12]` returns at hour 10. I keep the listed order and state the ascending expectation next to `hours`.

`remainingText` probably derives its wait from `nextHour`, so its text should become correct for longer lists too. A test should fix `currentTimeMillis` and pin `[8, 12, 18]` at Tokyo hours 7, 8, 13, 18 and 20, expecting 8, 12, 18, 8 and 8. It should also cover an empty list, a single hour and the `[12, 18]` cases above.

@@ -16,6 +16,7 @@
 
 data class TicketPass(
     val id: TicketPassId,
+    // Handout hours on the Tokyo clock, in ascending order. There can be any number of them.
     val hours: List<Int>,
     val amount: Int,
     val currentTimeMillis: Long  = System.currentTimeMillis()
@@ -25,25 +26,10 @@
 
     val nextHour: Int?
     get() {
-        when {
-            hours.isEmpty() -> {
-                return null
-            }
-            hours.size == 1 -> {
-                return hours[0]
-            }
-            else -> {
-                val targetDateTime = currentDateTime
-                val hour = targetDateTime.hour
-                // Only the first two hours are compared: with [12, 18], hour 10 gives 12, hour 15
-                // gives 18, and hour 20 wraps to 12.
-                return when {
-                    (hour < hours[0]) -> hours[0]
-                    (hours[1] <= hour) -> hours[0]
-                    else -> hours[1]
-                }
-            }
-        }
+        val hour = currentDateTime.hour
+        // The first hour still to come today, or else the first hour of the next day: with
+        // [8, 12, 18], hour 10 gives 12, hour 13 gives 18, and hour 20 wraps to 8.
+        return hours.firstOrNull { hour < it } ?: hours.firstOrNull()
     }
 
     val remainingText: String?
